EndianBinaryReader reads integers of up to four bytes or a full eight, but has no integer read for five, six or seven bytes. Callers must stitch such fields together from smaller reads, minding sign extension and byte order. Let ReadInt64 accept a byte length from 1 to 8, in the buffer's own order or in one given for that read alone. It should consume exactly that many bytes, even at the very end of the data, zero-extend shorter values, and throw for any other length without moving. Existing reads must behave as they do today.

The reader already treats integer width as something a caller can choose, but only up to a point. The comment on ReadInt32 with a byteLength says it handles up to 4, and the only wider integer read is ReadInt64 without arguments, which goes straight to getLong and so always takes eight bytes. Five, six and seven byte integers fall in the gap. Packet formats probably carry such fields, timestamps being the usual case, so a reader with this job should cover them.

Without that, a five-byte value has to be put together by hand. Take the bytes 01 02 03 04 05 in big-endian order: the caller reads a four-byte integer, 0x01020304, shifts it left by eight as a long, reads one more byte and joins them to get 0x0102030405. In little-endian order the pieces join the other way round, with the last byte on top. When the first byte is FF, the int also has to be masked before it is widened. The program already masks some ReadInt32 results with 0xffffffffL, so that chore is familiar.

I want the width to be an argument of ReadInt64, mirroring how ReadInt32 takes its byteLength. One form uses the order the buffer currently has, and the other takes a ByteOrder for that call. The second form passes the order down as a plain argument and never sets it on the buffer, so there is nothing to restore afterwards, even if the read throws.

The tempting shortcut is to copy the technique described on ReadInt32: read a full-size value, rewind the excess, then shift or mask. I don't want that here. For a five-byte field, getLong would take three bytes past the field, and if the field closes the buffer those bytes may not exist. Reading exactly byteLength single bytes avoids the question. ReadInt32 keeps its own approach, since changing it is a separate matter.

ReadBits is the other candidate. The big-endian bit helper puts the first bit read highest, so forty bits from a byte boundary would give the right big-endian number. But ReadBits works from the current bit offset, whereas byte reads clear it, and it would tie an integer read to bit-by-bit work. A small private byte helper is clearer: each byte is masked to 0xFF as a long and shifted into place. In little-endian order byte i moves up by 8 * i; otherwise it moves up by 8 * (count - 1 - i).

With the new code, 01 02 03 04 05 and a length of 5 give 0x0102030405 in big-endian order and 0x0504030201 in little-endian, and the position advances by five in both cases. Five FF bytes give 0xFFFFFFFFFF, a positive number, because the long accumulator starts at zero and nothing is sign-extended. At length 8 every bit of the long is in use, so a set top bit makes the result negative, exactly as a full-width read would. The comment should say so, because it is the one width where zero extension means nothing.

Lengths outside 1 to 8 have no sensible meaning: nine bytes do not fit in a long, and zero or a negative count is almost certainly a caller's mistake. I reject them with an Exception carrying the same class-and-method prefix style as the reader's other messages. This test runs ahead of checkBuffer and ahead of clearing the bit offset, so a refused call leaves the reader where it was. The header comment says every read first calls checkBuffer, so it needs a sentence about this earlier check, and the ReadInt32 comment should point to the wider read.

Tests should pin both orders at lengths 1, 5 and 8, and a five-byte field that ends exactly at ActualSize. They should also check that an explicit order leaves the buffer's Endianness alone, that a leading FF stays positive below eight bytes, and that lengths 0 and 9 throw with the byte and bit positions unchanged. A read made after ReadBits stops inside a byte should start at that same byte, in line with the other byte reads.

@@ -3,6 +3,7 @@
  * order. It tracks a byte position plus a bit offset inside the current byte. Byte reads and Seek
  * clear the bit offset, while ReadBits and SeekBits move both parts. Every read first calls
  * checkBuffer, which throws before anything moves if too few bytes remain before ActualSize.
+ * The ReadInt64 forms with a byte length check that length even earlier, and it must be 1 to 8.
  */
 package com.brametor.common;
 
@@ -170,7 +171,8 @@
     }
 
     /**
-     * Handles byteLength up to 4. It reads four bytes, then rewinds by 4-byteLength so the net
+     * Handles byteLength up to 4; for 5 to 8 bytes use ReadInt64 with a byte length.
+     * It reads four bytes, then rewinds by 4-byteLength so the net
      * advance is byteLength. With bytes 01 02 03 04 and byteLength 3, big-endian gives
      * 0x01020304>>>8=0x010203 and little-endian gives 0x04030201&0x00FFFFFF=0x030201.
      */
@@ -236,6 +238,32 @@
         // Reset bit position
         buffer.BitPosition(0);
         return buffer.Buffer().getLong();
+    }
+
+    /**
+     * Reads an integer of 1 to 8 bytes in the buffer's current order. Lengths below 8 come out
+     * zero-extended, but with length 8 the value can be negative.
+     */
+    public long ReadInt64(int byteLength) throws Exception
+    {
+        return ReadInt64(byteLength, buffer.Endianness());
+    }
+
+    /**
+     * The requested order applies to this read only, and the buffer's own order is never touched.
+     */
+    public long ReadInt64(int byteLength, ByteOrder endianness) throws Exception
+    {
+        if (byteLength < 1 || byteLength > 8)
+        {
+            throw new Exception(String.format("EndianBinaryReader::ReadInt64: byteLength %d is not in the range 1 to 8", byteLength));
+        }
+        // Test if required size is available in the buffer
+        checkBuffer(byteLength);
+
+        // Reset bit position
+        buffer.BitPosition(0);
+        return readBytes(byteLength, endianness);
     }
 
     public float ReadSingle() throws Exception
@@ -315,6 +343,23 @@
     }
 
     /**
+     * Reads exactly count bytes, never more, so a value may end at the last byte of the buffer.
+     * Bytes 01 02 03 04 05 give 0x0102030405 in big-endian and 0x0504030201 in little-endian.
+     */
+    private long readBytes(int count, ByteOrder endianness)
+    {
+        boolean bLittle = endianness.equals(ByteOrder.LITTLE_ENDIAN);
+        long nResult = 0;
+
+        for (int i = 0; i < count; i++)
+        {
+            int nShift = bLittle ? 8 * i : 8 * (count - 1 - i);
+            nResult |= (buffer.Buffer().get() & 0xFFL) << nShift;
+        }
+        return nResult;
+    }
+
+    /**
      * Takes each byte from its top bit and puts the first bit read highest. So three bits of 0xC0
      * give 110, which is 6.
      */
